The community tests toggle a topic follow and a news like and collect only once. A screen that stops tracking the state it just changed would still pass, because nothing taps the same control a second time. Both toggles should be shown to return to where they started.

In the topic-list walk, the test reads whether user 11 follows topic 5001, taps iv_concern once and expects the follow to have flipped. The news test does the same for the like and collect of news 5040 with ll_news_zan and iv_news_collect. A single tap only shows that the screen picked the right action from the state it loaded when it opened. It does not show that the screen keeps its own state in step after the server answers.

That gap matters for the follow in particular. The server refuses a follow it already holds; another test checks the "此话题已经被关注过了哦" toast for that case. So a screen that keeps a stale "not followed" state after the first tap would send a second follow, get refused, and leave the user following with no way to undo it. The like and collect buttons on the news screen probably have the same weakness.

I am sharpening the existing tests rather than writing new ones. They already open the right screen, take the before value through has(), and settle after every tap through click(). Tapping the same control again and asserting against the saved before value checks the round trip with no new setup. The first assertion stays as it is. The second one compares against followed, liked and collected themselves, so the test still holds whatever the seed data starts with.

For example, if 小雨 does not follow 5001 at first, followed is false. The first tap must give true, and the second tap must give false again. Today only the first of those is checked. For news 5040, if liked is true, the first tap must unlike and the second must like again. Each second tap goes through click(), so the request and the screen update finish before the assertion. The reply steps that follow on the news screen are unaffected, because the second toggles leave the like and collect as they were before. I am not adding helpers or changing existing checks.

@@ -256,6 +256,10 @@
         boolean followed = has("users", "11", "concerns", "5001");
         click(posts, R.id.iv_concern);
         assertEquals(!followed, has("users", "11", "concerns", "5001"));
+        // A second tap has to undo the first, so the screen must track the follow it just
+        // changed. A stale state would send the same request again and get it refused.
+        click(posts, R.id.iv_concern);
+        assertEquals(followed, has("users", "11", "concerns", "5001"));
     }
 
     /**
@@ -557,6 +561,12 @@
         click(news, R.id.iv_news_collect);
         assertEquals(!liked, has("news", "5040", "likes", "11"));
         assertEquals(!collected, has("news", "5040", "collects", "11"));
+        // Tapped again, the like and the collect go back to what the server held before the
+        // first taps, which shows the screen kept both in step with its own changes.
+        click(news, R.id.ll_news_zan);
+        click(news, R.id.iv_news_collect);
+        assertEquals(liked, has("news", "5040", "likes", "11"));
+        assertEquals(collected, has("news", "5040", "collects", "11"));
 
         // Both the comment-list button and the reply button are clicked on the news screen, and
         // each started screen is taken from next(news) in turn.
